On the phone number entry screen, every Next or Cancel emission from the view goes straight to proceed or navigateBack3. A quick double tap on Next therefore runs proceed twice, and a double tap on Cancel navigates back twice. This can start verification twice or leave the screen stack in a bad state. Repeated taps within a short window should count as one action. The window should have a sensible default and be configurable by whoever registers the screen. A zero window should keep today's behaviour of forwarding every emission.

Today the presenter does nothing between the view's streams and the view's actions. In attach it subscribes to observeNext and calls proceed for each emission. It subscribes to observeCancel and calls navigateBack3 for each emission. The comment above those subscriptions says so: no logic, each emission forwarded directly. The streams are Flowable<Singleton>, so every click becomes one item. Nothing stops two clicks a few milliseconds apart from reaching proceed twice. Proceed probably starts the next step of verification, so a double tap can push two screens or send two requests.

The fix belongs here rather than in the view. The view only exposes raw click streams and action methods, and the presenter is where the two are joined. RxJava is already in use through Flowable, and throttleFirst does exactly what is wanted. It passes the first item, then drops items until the window has elapsed. I prefer throttleFirst over debounce. Debounce would delay proceed until the user stops tapping, which makes the button feel slow. throttleFirst emits the first click immediately, on the thread it arrived on, and only uses its scheduler for the timer. So proceed and navigateBack3 still run on whatever thread the view emits clicks on, presumably the main thread.

To make the window configurable without breaking anything, I give the presenter a constructor that takes the window in milliseconds. I keep a no-argument constructor that uses a default of 500 ms. The Factory gets the same pair of constructors and passes its window to the presenter in createPresenter. The program registers the screen with new PhoneInputPresenter.Factory(), so that call keeps compiling and picks up the default. A zero window means no throttling, and a small helper then returns the stream unchanged. A negative window makes no sense, so a shared check throws IllegalArgumentException. Because the Factory constructor runs that check too, a bad value fails when the factory is built rather than later, when the screen first opens.

The toolbar back button in onResume is a separate path. It subscribes to getButtonClicks and calls navigateBack when the reported type is 2. I leave it alone. Its stream type is not a Flowable<Singleton> in this class's terms, and the task is about the view's own Next and Cancel actions. The class header comment still holds: next and cancel actions are still sent back to proceed and navigateBack3. The comment in attach claiming "no logic" becomes false, so I rewrite it to describe the throttling and the zero case.

Each stream is throttled on its own. A Next tap followed quickly by a Cancel tap still delivers both. That matches the old independence of the two subscriptions, and it avoids inventing a rule about which action wins. The throttle state also lives inside each subscription. Since attach subscribes afresh on every attach, a re-attached view starts with a clean window.

Take two Next emissions 100 ms apart. With the current lines proceed runs twice. With the new lines and the default window, the first emission calls proceed at once and the second is dropped, because it falls inside the 500 ms window. If the emissions are 600 ms apart, both get through under both versions, since the second arrives after the window has closed. A presenter built with a window of 0 subscribes to the raw stream, so two emissions 100 ms apart call proceed twice, exactly as today. A factory built with -1 throws IllegalArgumentException straight away.

A test should drive the presenter with a fake View whose observeNext and observeCancel are backed by processors. Timing should be controlled with RxJava's TestScheduler through the scheduler hooks, or by choosing windows large relative to the test. The test should pin down that the first click passes without delay and that a second click inside the window is dropped. It should check that a click after the window passes, and that Next and Cancel do not throttle each other. It should also confirm that the no-argument constructor and a zero window behave as described, and that a negative window is rejected by both constructors.

Nothing else in the file needs to change. setArguments and the calls to setComeFrom and setPhoneNumberFieldKey in attach are untouched. matches and createView are unchanged, and the View interface keeps its signatures, so the view implementation compiles as before. The only new import is java.util.concurrent.TimeUnit for throttleFirst.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneInputPresenter extends BasePresenter<PhoneInputPresenter.View> {
 
     /**
@@ -25,6 +27,29 @@
     private String comeFrom;
 
     private String phoneNumberFieldKey;
+
+    /**
+     * Window in milliseconds after a next or cancel emission during which further emissions of the
+     * same stream are dropped. Zero forwards every emission.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MS = 500;
+
+    private final long clickWindowMs;
+
+    public PhoneInputPresenter() {
+        this(DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    public PhoneInputPresenter(long clickWindowMs) {
+        this.clickWindowMs = requireClickWindow(clickWindowMs);
+    }
+
+    private static long requireClickWindow(long clickWindowMs) {
+        if (clickWindowMs < 0) {
+            throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+        }
+        return clickWindowMs;
+    }
 
     @Override
     public void onResume() {
@@ -73,15 +98,22 @@
         view.setComeFrom(comeFrom);
         view.setPhoneNumberFieldKey(phoneNumberFieldKey);
 
-        // The presenter adds no logic between the view's events and its methods; each emission is
-        // forwarded directly.
-        addDisposable(view.observeNext().subscribe(v -> {
+        // Each stream is throttled on its own: the first emission is forwarded at once and further
+        // emissions within clickWindowMs are dropped. A window of zero forwards every emission.
+        addDisposable(throttleClicks(view.observeNext()).subscribe(v -> {
             view.proceed();
         }));
 
-        addDisposable(view.observeCancel().subscribe(v -> {
+        addDisposable(throttleClicks(view.observeCancel()).subscribe(v -> {
             view.navigateBack3();
         }));
+    }
+
+    private <T> Flowable<T> throttleClicks(Flowable<T> clicks) {
+        if (clickWindowMs == 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS);
     }
 
     public interface View extends SimpleView {
@@ -104,6 +136,16 @@
      */
     public static final class Factory implements ViewFactory<PhoneInputPresenter, View> {
 
+        private final long clickWindowMs;
+
+        public Factory() {
+            this(DEFAULT_CLICK_WINDOW_MS);
+        }
+
+        public Factory(long clickWindowMs) {
+            this.clickWindowMs = requireClickWindow(clickWindowMs);
+        }
+
         @Override
         public boolean matches(Object arguments) {
             return arguments instanceof PhoneNumberInputView.Key;
@@ -116,7 +158,7 @@
 
         @Override
         public PhoneInputPresenter createPresenter(Context context) {
-            return new PhoneInputPresenter();
+            return new PhoneInputPresenter(clickWindowMs);
         }
     }
 
